The account list on the switch-user screen cannot cope with an account entry that has fewer than three semicolon-separated parts. Binding such a row throws ArrayIndexOutOfBoundsException, so one bad entry takes away the whole list, including the accounts that are fine. An entry whose last value is simply empty fails the same way.

Show these entries with whatever image and title they have, visibly dimmed, without the check icon and without reacting to taps, since there is no account to switch to. Entries with three or more parts must look and behave as they do today.

Binding takes the string for the row, splits it on semicolons and goes straight to the indices: item[0] feeds Glide, item[1] becomes the title, item[2] is compared with MethodUtils.getPhone. The comment above the split already admits that an entry with fewer than three parts makes the indexing throw. Nothing between the split and the indexing looks at the length, apart from the log line, which prints it and moves on.

The short entry is easier to produce than the comment suggests, because split with a single argument drops trailing empty strings. Take "a.png;Shop;", which has both separators but no third value. It splits into two parts, "a.png" and "Shop". Today the image load starts, the title is set, and then item[2] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. A string that is only ";" splits into an array of length zero and already fails at item[0]. An exception there escapes into the layout pass of the RecyclerView, so the user loses the screen and not just one row.

I consider two smaller ways out. Passing a negative limit to split keeps the trailing empty string, which rescues "a.png;Shop;" but not "a.png;Shop", and it leaves a row that looks switchable while its compared value is empty. Returning early from the bind for a short entry is worse: a recycled holder keeps the previous account's image, title, check icon and click handler, so the row shows one account while standing for another. Dropping short entries from the list shifts every later position, and positions are exactly what onItemClick hands to the listener.

So I keep one row per entry and give the row a proper notion of being incomplete. A small nested class, AccountEntry, takes the split array and exposes image, title and phone, with null for any part that is absent. An entry is complete when phone is not null, which is the same as the array having at least three parts. That definition matters for compatibility: every entry that binds without an exception today is complete under the new rule, including something like "a.png;Shop;;x", whose third part is an empty string and not missing. Extra parts after the third stay ignored.

The null values are safe at each point of use. TextView.setText treats null as empty text. Glide treats a null model as a failed load and, with no placeholder configured in this call, leaves the view without a drawable, so a recycled head does not keep the previous picture. The comparison is written with the phone from MethodUtils on the left, and equals(null) is false, so an incomplete row can never get the check icon. I put that comparison in one helper, isCurrent, because bind and click ask the same question. The click handler still asks again at click time, as its comment promises.

For "a.png;Shop;" the new code yields image "a.png", title "Shop" and phone null. The check icon goes to INVISIBLE, the head and title get an alpha of 0.4, and the row is disabled. For "a.png;Shop;100" with getPhone returning "100", the old and new paths agree: the check icon is VISIBLE, the row is fully opaque, and a tap sends -1, -1. If getPhone returns something else, the icon is INVISIBLE and the tap sends the position twice, again as before.

Taps on an incomplete row need a decision. Reporting its position would pass the problem on, since whatever receives the position probably looks up the same string and expects a third value in it. I prefer that the row stays silent. Disabling itemView stops touch clicks, and I also clear the click listener, because a recycled holder may still carry the handler from the account it showed before. That handler captures its own entry and position, so letting it survive would be the nastiest kind of bug, a tap that switches to an account no longer on that row.

Recycling works in the other direction too. The dimming and the enabled flag have to be set on every bind and not only for short entries, otherwise a good account that inherits a dimmed holder stays dimmed and dead. This is the same reasoning that the existing comment gives for having both visibility branches. I therefore put both properties in one method on ViewHolder, setUsable, that takes the state and always writes all of it.

I dim head and tvTitle and leave the alpha of itemView alone. The default item animator of RecyclerView animates the alpha of the whole item view and resets it to 1 when it finishes, so a dimmed itemView could turn opaque after a change animation. The children are not touched by it. The one assumption is that the row layout probably sets no alpha of its own on those two views; that is worth checking, because a usable row is now set explicitly to 1.

Nothing changes for the caller. ChangeUserActivity constructs the adapter with itself as the only argument, and that constructor is not involved. A click listener is still attached only when one exists at bind time, with the same arguments. The file's header comment describes how entries are handled, so it needs a sentence on the incomplete case, and the warning above the split has to go because it stops being true.

A test should bind entries with zero, one, two, three and four parts and check that none throws. For the short ones it should pin the hidden icon, the disabled row and the absence of any callback. The most valuable case reuses one holder: bind a complete entry, then a short one, then a complete one again, and verify that the old handler is gone in the middle step and that alpha, enabled state and tap position are right again in the last. A final case should keep the -1, -1 result for the matching account.

@@ -3,6 +3,7 @@
  * source, a title and a compared value, separated by semicolons. Binding splits the entry, loads
  * the image with Glide and shows the check icon on the row whose third part equals
  * MethodUtils.getPhone for the activity. Taps on that row report -1 instead of the position.
+ * An entry with fewer than three parts is shown dimmed, without the check icon, and takes no taps.
  */
 package com.draberex.companion.adapter;
 
@@ -28,6 +29,9 @@
  * 切换用户适配器
  */
 public class ChangeUserAdapter extends BaseRecycleViewAdapter<String> {
+    // Opacity of the image and title in a row whose entry is incomplete.
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     private OnClickListener listener;
     private final Activity mActivity;
 
@@ -47,30 +51,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (list.size() > 0) {
             ViewHolder viewHolder = ((ViewHolder) holder);
-            // Each entry needs at least three parts, as in "a.png;x;y", giving image source, title
-            // and compared value; fewer parts make the indexing below throw
-            // ArrayIndexOutOfBoundsException.
+            // A full entry has at least three parts, as in "a.png;x;y", giving image source, title
+            // and compared value. split drops trailing empty parts, so "a.png;x;" has only two;
+            // AccountEntry holds null for each part that is missing.
             String[] item = list.get(position).split(";");
             LogUtils.d("-----item " + item.length + "---" + item.toString());
-            Glide.with(viewHolder.itemView).load(item[0]).into(viewHolder.head);
-            viewHolder.tvTitle.setText(item[1]);
+            final AccountEntry entry = new AccountEntry(item);
+            Glide.with(viewHolder.itemView).load(entry.image).into(viewHolder.head);
+            viewHolder.tvTitle.setText(entry.title);
             // Both branches are needed because recycled holders keep the previous row's
             // visibility. INVISIBLE keeps the icon's space, so row layout does not shift.
-            if (MethodUtils.getPhone(mActivity).equals(item[2])) {
+            if (isCurrent(entry)) {
                 viewHolder.ivRight.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ivRight.setVisibility(View.INVISIBLE);
             }
 
+            viewHolder.setUsable(entry.isComplete());
             // The click handler is attached only if a listener exists at bind time, so a listener
-            // set later reaches only rows bound after that.
-            if (onItemClickListener != null) {
+            // set later reaches only rows bound after that. An incomplete entry gets none, and
+            // loses the one a recycled holder may still carry from its previous row.
+            if (!entry.isComplete()) {
+                viewHolder.itemView.setOnClickListener(null);
+            } else if (onItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The value is read again at click time. A tap on the matching row sends
                         // -1, -1 rather than its position.
-                        if (MethodUtils.getPhone(mActivity).equals(item[2])) {
+                        if (isCurrent(entry)) {
                             onItemClickListener.onItemClick(viewHolder.itemView, -1, -1);
                         } else {
                             onItemClickListener.onItemClick(viewHolder.itemView, position, position);
@@ -85,6 +94,36 @@
         this.listener = listen;
     }
 
+    /**
+     * Whether the entry is the account in use now. An entry without a phone never is.
+     */
+    private boolean isCurrent(AccountEntry entry) {
+        return MethodUtils.getPhone(mActivity).equals(entry.phone);
+    }
+
+    /**
+     * The parts of one list entry. A part that the entry lacks is null.
+     */
+    private static class AccountEntry {
+        final String image;
+        final String title;
+        final String phone;
+
+        AccountEntry(String[] parts) {
+            image = partAt(parts, 0);
+            title = partAt(parts, 1);
+            phone = partAt(parts, 2);
+        }
+
+        boolean isComplete() {
+            return phone != null;
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.ViewIds.head)
         CircleImageView head;
@@ -97,5 +136,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the whole state on every bind, since recycled holders keep the previous row's.
+         * The children are dimmed, not itemView, whose alpha the item animator resets.
+         */
+        void setUsable(boolean usable) {
+            float alpha = usable ? 1f : INCOMPLETE_ALPHA;
+            head.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            itemView.setEnabled(usable);
+        }
     }
 }
